The alarm receiver's handler is harder to read than it needs to be. The same "read a string extra, stop if it is missing or empty" check is written out three times. Building the tap intent and the notification is inlined deep inside the XML branch, next to a hard-coded notification number that lives as a local variable. I'd like the handler to read as a short sequence: validate extras, load texts, post. Behaviour must not change at all: the same inputs are ignored, the same notification appears under the same id, and the same tap target is used.

Today onReceive opens with three near-identical blocks. Each one calls getStringExtra with a key, tests the result for null or equality with the empty string, and returns if either holds. Only the key and the variable name differ between "id", "xmlpath" and "classname". After those blocks comes the int check for "iconid", which is different in kind: it relies on 0 being both the default and the invalid value, and it already has its own comment. So only the three string checks are true duplicates.

The second awkward spot is inside the try. Once the XML root is loaded and the three attributes are in a map, the else branch does everything at once. It declares NOTIFICATION_BASE_NUMBER as a local int set to 110, fetches the NotificationManager, builds the future intent and the PendingIntent, fills a NotificationCompat.Builder field by field, and finally calls notify. The number is really a fixed identity of this receiver, not something computed per broadcast, so a local variable hides that. The builder code has nothing to do with XML, yet it sits two levels deep under the XML branch.

I plan to pull the string check into a small private static method that returns the extra, or null when it is absent or empty. onReceive then reads the three extras and returns if any of them is null. A single combined condition is enough, because all three checks already share the same outcome. The one behavioural nuance is that the old code stopped before even reading xmlpath when id was bad. getStringExtra has no side effects, though, so reading all three first changes nothing observable. I keep the exact test, null or equals(""), rather than switching to isEmpty or a TextUtils call, so the semantics stay character-for-character the same.

The notification number becomes a private static final field with the same name and the value 110. The comment about every notification sharing one id, so a newer one replaces whatever is still showing, moves up with it because it describes the constant. The field is private, so nothing outside depends on it.

The builder code moves into a private static method. It takes the context, the class name, the icon id and the attribute map, and returns the built Notification. Inside, the statements stay in the same order with the same arguments. That covers setClassName with the package name, getActivity with request code 0 and FLAG_UPDATE_CURRENT, then ticker, title, content, small icon, DEFAULT_SOUND, content intent, auto-cancel and PRIORITY_HIGH. The comments on the request code and on auto-cancel travel with their lines. In onReceive, the else branch shrinks to fetching the NotificationManager and calling notify with the constant and the built notification.

I considered the other shape the code suggests: flattening the "if (e == null) return; else {" into a guard clause and de-indenting the branch. That would re-indent the whole body without removing any real duplication. With the builder moved out, the branch is only a few lines, so the nesting no longer hurts. I also considered moving the NotificationManager lookup into the new method. I keep it in onReceive because posting is the handler's job, while the helper only builds and stays free of side effects apart from creating the PendingIntent.

Exceptions still behave the same way. buildNotification is called inside the existing try, so anything it throws, including a failure inside getActivity or build, still reaches the catch, gets printed and drops the broadcast. The order also holds: the manager is fetched before the PendingIntent is created, just as before. A null map entry, which occurs when no item matches the id, is still passed straight through to the builder setters as it was.

Two examples. First, an intent with id "a", xmlpath "", classname "Main" and iconid 5. Today the second block sees the empty xmlpath and returns. With the helper, xmlpath comes back as null, the combined condition is true, and the method returns before iconid or the XML are touched. No notification appears in either case. Second, a fully valid intent whose id matches an item with bar "B", title "T" and content "C". Both versions post one notification with id 110, ticker "B", title "T" and text "C". It carries the given icon and default sound, and opens Main in the app's package when tapped.

The existing test calls onReceive directly on a new receiver with a fired intent, and that call is unaffected. The test should pin down that a missing or empty value for each of the three string extras posts nothing. It should also check that a valid intent posts under id 110 with the three texts and auto-cancel set, so any slip in the moved builder lines would show.

@@ -21,18 +21,24 @@
 
 public class LocalNotificationBroadcastReceiver extends BroadcastReceiver {
 
+    // Every notification posted here uses this same id, so a new one replaces
+    // whichever is still showing.
+    private static final int NOTIFICATION_BASE_NUMBER = 110;
+
+    // Returns the named string extra, or null when it is absent or empty.
+    private static String requiredExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if ((value == null) || (value.equals("")))
+            return null;
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String id = intent.getStringExtra("id");
-        if ((id == null) || (id.equals("")))
-            return;
-
-        String xmlpath = intent.getStringExtra("xmlpath");
-        if ((xmlpath == null) || (xmlpath.equals("")))
-            return;
-
-        String classname = intent.getStringExtra("classname");
-        if ((classname == null) || (classname.equals("")))
+        String id = requiredExtra(intent, "id");
+        String xmlpath = requiredExtra(intent, "xmlpath");
+        String classname = requiredExtra(intent, "classname");
+        if ((id == null) || (xmlpath == null) || (classname == null))
             return;
 
         // 0 is also the default when the extra is absent, so a missing icon ends the handler here.
@@ -53,34 +59,36 @@
                 // lacking an attribute gives an empty string, as DOM getAttribute does.
                 HashMap<String, String> attr = LocalNotificationManager.getAttribute(e, keys, id);
                 
-                // Every notification posted here uses this same id, so a new one replaces
-                // whichever is still showing.
-                int NOTIFICATION_BASE_NUMBER = 110;
                 NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Intent futureIntent = new Intent();
-                futureIntent.setClassName(context.getPackageName(), classname);
-                
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it
-                // to this intent each time.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, futureIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-                b.setTicker(attr.get("bar"));
-                b.setContentTitle(attr.get("title"));
-                b.setContentText(attr.get("content"));
-
-                b.setSmallIcon(iconid);
-                b.setDefaults(Notification.DEFAULT_SOUND);
-                b.setContentIntent(pendingIntent);
-                // The notification is removed once the user taps it.
-                b.setAutoCancel(true);
-                b.setPriority(Notification.PRIORITY_HIGH);
-                nm.notify( NOTIFICATION_BASE_NUMBER, b.build());
+                nm.notify(NOTIFICATION_BASE_NUMBER, buildNotification(context, classname, iconid, attr));
             }
         } catch (Exception err) {
             err.printStackTrace();
             return;
         }
     }
+
+    // Builds the notification that opens classname in this app's package when tapped.
+    private static Notification buildNotification(Context context, String classname, int iconid,
+            HashMap<String, String> attr) {
+        Intent futureIntent = new Intent();
+        futureIntent.setClassName(context.getPackageName(), classname);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it
+        // to this intent each time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, futureIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+        b.setTicker(attr.get("bar"));
+        b.setContentTitle(attr.get("title"));
+        b.setContentText(attr.get("content"));
+
+        b.setSmallIcon(iconid);
+        b.setDefaults(Notification.DEFAULT_SOUND);
+        b.setContentIntent(pendingIntent);
+        // The notification is removed once the user taps it.
+        b.setAutoCancel(true);
+        b.setPriority(Notification.PRIORITY_HIGH);
+        return b.build();
+    }
 }
